Keyboard skipping in PlayerQueue always cycles through every registered entry, so focus leaves the current priority group as soon as it passes the group's edge. Callers should be able to ask for a skip that stays among entries of the current entry's priority. Existing calls must behave as they do now.

`skipTrack` takes only a direction and hands it to `findAdjacent`, which sorts all of `entries` by priority, then position, then id, and looks up the current entry in that one list. Priority therefore affects only the order and never limits which entries can be reached. `FocusKit` passes a region as the priority, so a caller that wants to move around inside one region has no way to say so.

I add a `samePriority` parameter to both functions, with a default of false. The Tab handler passes only a direction, so its call still compiles and still sorts the full list. Filtering before the sort is simpler than finding a neighbour first and rejecting it if its priority differs. That approach would need a loop to reach the far end of the group, whereas a narrowed list lets the existing index lookup work as it stands.

Take entries A (priority 0, position 0), B (priority 0, position 1) and C (priority 1, position 0), with B current. Today `sorted` is A, B, C and `currentIndex` is 1, so C sits right beside B and one direction leads to it. With `samePriority` set to true, `sorted` is A, B and `currentIndex` is still 1, but C is no longer a candidate, so A is the only other entry that focus can reach. With the parameter left out, the list is A, B, C as before.

The awkward case is a missing current entry, either because `currentId` is null or because it matches nothing in `entries`. There is then no priority to stay in, so I keep all entries as candidates, and a first key press can still land somewhere. A group with a single entry yields that same entry, and `skipTrack` requests focus on it again and returns true. Tests should pin down the A, B, C case in both directions with and without the option, the single-entry group, and the fallback without a current entry.

@@ -71,19 +71,30 @@
         }
     }
 
-    fun skipTrack(next: Boolean): Boolean {
+    /**
+     * With samePriority, focus cycles only through the entries that share the current entry's
+     * priority, instead of through all entries.
+     */
+    fun skipTrack(next: Boolean, samePriority: Boolean = false): Boolean {
         // isPlaying becomes true even when there is no neighbour and false is returned.
         isPlaying = true
-        val adjacent = findAdjacent(next) ?: return false
+        val adjacent = findAdjacent(next, samePriority) ?: return false
         currentId = adjacent.id
         // A failed focus request is swallowed, and currentId has already moved.
         runCatching { adjacent.source.requestFocus() }
         return true
     }
 
-    fun findAdjacent(next: Boolean): Entry? {
+    fun findAdjacent(next: Boolean, samePriority: Boolean = false): Entry? {
         if (entries.isEmpty()) return null
-        val sorted = entries.sortedWith(
+        val current = entries.find { it.id == currentId }
+        // With no current entry there is no priority to stay in, so all entries are candidates.
+        val candidates = if (samePriority && current != null) {
+            entries.filter { it.priority == current.priority }
+        } else {
+            entries
+        }
+        val sorted = candidates.sortedWith(
             compareBy<Entry>({ it.priority }, { it.position }, { it.id })
         )
         val currentIndex = sorted.indexOfFirst { it.id == currentId }
